The detokenizer only writes the parentheses that operator precedence demands, so nested operators come out as flat infix text, for example a sum of a product shows as 2+3*4. When verifying a token stream, that makes it hard to see how the operator tree was actually built, or to confirm that reversed or non-associative operands were placed correctly. There should be an opt-in mode, off by default, in which every operand that is itself an operator is written inside its own parentheses. Output with the mode off must stay exactly as it is today.

Today `outputToken` decides on parentheses in two ways. For a unary operator it compares `info.getPrecedenceLevel()` with `child1.getPrecedenceLevel()` and wraps the operand only when the operator's level is strictly lower. For a binary operator it runs the same comparison on each of the two operands. If the operator is associative it uses `<`; if not, it uses `<=`. It checks once before writing the operand and again afterwards to close the parenthesis, and it writes the whole associative/non-associative `if`/`else if` out in full four times.

Because the only input is precedence, the text hides the tree shape. A product nested under a sum is written without parentheses. A chain of one associative operator is also flat, since an equal level passes the `<` test. For a verifier this is a real gap. The flat string cannot tell you whether the operands came out of the stream in the order `getReverseOrder` implies, or whether a node grouped its children the way the bytes say.

What I want is a switch that forces parentheses around any operand that is a `DetokenOperator`, whatever the levels are. Leaves such as numbers and variables keep following the precedence rule. Otherwise the output would be buried in "(2)" and "(x)" noise, and the hex and binary display operators, whose operand must come back as plain decimal text, would be disturbed.

The switch has to be static, shared by every operator node. `ParserFamily` builds each node with nothing but its `OperatorInfo`, so a per-instance flag would have to be set on every node after the tree exists. An extra parameter on `outputToken` would not work either. Operators nested under other node kinds are reached through the plain `DetokenBase.outputToken(sb)` call and would lose the parameter on the way down. A static setting with a setter and a getter, defaulting to false, is the only option that reaches the whole tree without touching other classes. The cost is that it is global state, so a caller that turns it on should turn it off again afterwards.

To keep the four binary blocks from each growing a third condition, I am moving the decision into one private helper. It takes the operand and a flag saying whether an equal level may go without parentheses. It returns true at once when the mode is on and the operand is an operator. Otherwise it returns `<` when equal levels are allowed and `<=` when they are not. The binary branch passes `info.isAssociative()`, which reproduces both existing arms exactly. The unary branch passes true, matching its current strict `<`. Each operand site computes the answer once into a local `wrap` and uses it for both the opening and the closing parenthesis. That is equivalent to today's double evaluation, because neither the node nor its child changes its precedence level while it is being written.

With the mode off, the results match the current lines for every case. An associative parent with a child of equal level gets no parentheses, a non-associative one does, and a strictly looser child is wrapped under both. In the unary branch the `else if (info.getTag() == 0x79)` space still follows the opening-parenthesis test unchanged. So the space appears exactly when no parenthesis is opened, as it does now.

Here are two examples. For 2+3*4, the "+" node holds a "*" node whose level does not exceed the parent's. Today the text is "2+3*4", and with the mode on it becomes "2+(3*4)". For a left-nested associative chain such as 2+3+4, today the inner sum passes the `<` test unwrapped and the text is "2+3+4". With the mode on, the inner sum is an operator, so it is wrapped as "(2+3)+4" or "2+(3+4)", depending on which side the tree holds it. A unary minus over a literal stays "-2" in both modes, because the literal is not an operator.

Nothing else in the method needs to change. The space around symbols for tags 0x82 to 0x84 and the rule that drops the 0x8f symbol between a number and a variable look only at tags and child types, not at parentheses. The hex and binary conversions for 0xe32c and 0xe32b still render their literal operand the same way. If such an operand were ever an operator, the mode would wrap it, just as a precedence mismatch can today.

The comments above all but one parenthesis site say the decision rests on precedence alone. I am extending them to mention the forced mode so they stay true, and the new setter's comment states that the setting is shared by all nodes.

A test should pin down several things. With the mode off, a set of trees covering associative and non-associative binaries, reversed order, the 0x79 space and the 0x8f omission must produce exactly the current strings. With the mode on, every operator operand should be parenthesized, leaf operands should not be, and unary operators should wrap only operator children. Turning the mode back off must restore the flat output.

@@ -14,6 +14,7 @@
 	private OperatorInfo info;	// the info for this operator
 	private DetokenBase child1;
 	private DetokenBase child2;
+	private static boolean alwaysParenthesize = false;	// wrap every operator operand, shared by all nodes
 	
 	public DetokenOperator(OperatorInfo info)
 	{
@@ -45,6 +46,41 @@
 	public int getPrecedenceLevel()
 	{
 		return info.getPrecedenceLevel();
+	}
+	
+	/**
+	 * Turn the fully parenthesized output on or off. When on, every operand that is itself an
+	 * operator is written inside parentheses, whatever the precedence levels say. The setting
+	 * is shared by all operator nodes and is off by default.
+	 * @param value
+	 */
+	public static void setAlwaysParenthesize(boolean value)
+	{
+		alwaysParenthesize = value;
+	}
+	
+	public static boolean isAlwaysParenthesize()
+	{
+		return alwaysParenthesize;
+	}
+	
+	/**
+	 * Decide whether an operand has to be wrapped in parentheses.
+	 * @param child the operand about to be written
+	 * @param allowEqual true if an operand of the same precedence level can go without parentheses
+	 * @return
+	 */
+	private boolean needsParentheses(DetokenBase child, boolean allowEqual)
+	{
+		if (alwaysParenthesize && (child instanceof DetokenOperator))
+		{
+			return true;
+		}
+		if (allowEqual)
+		{
+			return info.getPrecedenceLevel() < child.getPrecedenceLevel();
+		}
+		return info.getPrecedenceLevel() <= child.getPrecedenceLevel();
 	}
 	
 	/**
@@ -120,10 +156,11 @@
 			if (info.isPostOperator()==false)
 				sb.append(info.getSymbol());
 			
-			// print out ( only if the precedence of my operator is lower then my child
-			if (info.getPrecedenceLevel() < child1.getPrecedenceLevel())
-			{
-				
+			// print out ( only if the precedence of my operator is lower then my child,
+			// or if every operator operand is to be wrapped
+			boolean wrap = needsParentheses(child1, true);
+			if (wrap)
+			{
 				sb.append('(');
 			}
 			else if (info.getTag() == 0x79)
@@ -150,8 +187,8 @@
 			{
 				child1.outputToken(sb);
 			}
-			// close ) only if the precedence of my operator is lower then my child
-			if (info.getPrecedenceLevel() < child1.getPrecedenceLevel())
+			// close ) only if we opened one above
+			if (wrap)
 			{
 				sb.append(')');
 			}
@@ -173,14 +210,9 @@
 			}
 			
 			// if i am associative then i will only add parentheses if the precedence level is less than my child else I add parentheses
-			if (info.isAssociative())
-			{
-				if (info.getPrecedenceLevel() < child.getPrecedenceLevel())
-				{
-					sb.append('(');
-				}
-			}
-			else if (info.getPrecedenceLevel() <= child.getPrecedenceLevel())
+			// when it is less than or equal; operator operands are always wrapped in fully parenthesized mode
+			boolean wrap = needsParentheses(child, info.isAssociative());
+			if (wrap)
 			{
 				sb.append('(');
 			}
@@ -188,16 +220,8 @@
 			// write out the stuff
 			child.outputToken(sb);
 			
-			// if i am associative we close a parenthese when the precedence of my op is less then my child
-			// else we close one when it is less than or equal to my child
-			if (info.isAssociative())
-			{
-				if (info.getPrecedenceLevel() < child.getPrecedenceLevel())
-				{
-					sb.append(')');
-				}
-			}
-			else if (info.getPrecedenceLevel() <= child.getPrecedenceLevel())
+			// close the parenthese opened above
+			if (wrap)
 			{
 				sb.append(')');
 			}
@@ -249,15 +273,9 @@
 			}
 			
 			// remember if we are associative that we only print extra parentheses if our kid has a
-			// lower precedence level
-			if (info.isAssociative())
-			{
-				if (info.getPrecedenceLevel() < child.getPrecedenceLevel())
-				{
-					sb.append('(');
-				}
-			}
-			else if (info.getPrecedenceLevel() <= child.getPrecedenceLevel())
+			// lower precedence level, unless every operator operand is to be wrapped
+			wrap = needsParentheses(child, info.isAssociative());
+			if (wrap)
 			{
 				sb.append('(');
 			}
@@ -265,14 +283,7 @@
 			// print out the second child
 			child.outputToken(sb);
 			
-			if (info.isAssociative())
-			{
-				if (info.getPrecedenceLevel() < child.getPrecedenceLevel())
-				{
-					sb.append(')');
-				}
-			}
-			else if (info.getPrecedenceLevel() <= child.getPrecedenceLevel())
+			if (wrap)
 			{
 				sb.append(')');
 			}
